The bottom sheet for choosing the display mode lists the mode labels as plain text and never shows which mode is active, so users have to remember their current setting or guess it from the layout behind the sheet. Mark the current mode in the list, for screen readers as well, and make each choice easy to hit. Picking a mode must store the same value as today.

The sheet loops over displayModeLabels and draws each label as a bare Text with a clickable modifier. The tap handler writes index into state.value and passes the same index to onRefresh. Nothing in the loop ever reads state.value, so the value is written but never displayed. If state.value is 1 or 2 when the sheet opens, the same identical labels appear, and accessibility services get no selected state either. The tap area is also only as large as the text itself, because the Text has no width or padding modifier.

Everything needed for the mark is already in the loop: a label's position is its mode index, so comparing index with state.value identifies the active row. I want a single-choice list, which is what radio buttons are for. Tinting or bolding the active label would be shorter, but it would say nothing to a screen reader. Each label therefore becomes a Row with the selectable modifier and Role.RadioButton, and the rows sit in a Column with selectableGroup so that they are announced as one set.

The RadioButton inside the row gets onClick = null. With its own handler, the row would contain two click targets, and the mark could be focused separately from its label. With null, the row owns the tap and the button only draws the mark. I keep the default radio colours, since they are meant for Material surfaces and this sheet sets only contentColor. How they look beside the white labels in the app's theme still has to be checked on a device.

Take state.value = 2. At present the sheet shows 小图模式 exactly like the other labels. With the new rows, selected is true for index 2 only, so that row alone carries the filled mark. Now take state.value = 0 and a tap on 小图模式: both before and after, the handler sets state.value to 2 and then calls onRefresh(2) once, so the caller receives the same value. Tapping the row that is already selected still calls onRefresh with its index, as tapping that label does now. If state.value ever matched no position in the list, no row would be marked, which is more honest than falling back to the first one.

The visible differences are the mark, the full-width rows and their padding, which make the sheet somewhat taller. The padding comes after selectable in the modifier chain, so it belongs to the tap area. The new calls need imports for selectable, selectableGroup, RadioButton and Role. A Compose UI test should open the content with state at 1 and assert that exactly one row is selected, namely the second. It should then tap 小图模式 and assert that onRefresh ran once with 2. A tap near the right edge of a row would pin down the wider target.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -259,15 +263,27 @@
         contentColor = Color.White,
         dragHandle = null
     ) {
-        // The label's position is the mode index written back, e.g. tapping 小图模式 gives 2.
-        displayModeLabels.forEachIndexed { index, label ->
-            Text(
-                text = label,
-                modifier = Modifier.clickable {
-                    state.value = index
-                    onRefresh(index)
+        // The label's position is the mode index written back, e.g. tapping 小图模式 gives 2. The
+        // row whose index equals the state's value is marked as the current mode.
+        Column(Modifier.selectableGroup()) {
+            displayModeLabels.forEachIndexed { index, label ->
+                val selected = index == state.value
+                // The whole row takes the tap, so the RadioButton only draws the mark and has no
+                // click handler of its own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            state.value = index
+                            onRefresh(index)
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = selected, onClick = null)
+                    Text(text = label, modifier = Modifier.padding(start = 12.dp))
                 }
-            )
+            }
         }
     }
 }
